The transfer tips dialog makes the user wait six seconds before the acknowledge button is enabled, but pressing back closes it at once, so the tips can be skipped unread. Back should not close it until the button is enabled, and should briefly tell the user why.

The dialog exists to hold the user on the tips for six seconds: the acknowledge button stays disabled until onFinish enables it, and onStart restarts the countdown while the button is still disabled. The back key bypasses all of this. The class inherits the back handling of Dialog, which cancels a cancelable dialog, and dialogs are cancelable by default. The wait is therefore enforced on the button only.

I override onBackPressed and check mViewBinding.iKnowBtn.isEnabled, because the dialog already treats that flag as the sign that the countdown is over. While the button is disabled, the override shows a short Toast and returns. Otherwise it calls super.onBackPressed(), so the normal cancel path still runs. The alternative is setCancelable(false) at creation and setCancelable(true) when the countdown ends. That would keep a second state in step with the button, and it would ignore the key silently, which can look like a frozen screen. The message is a literal in the code, in Chinese like the user-facing text of the button.

Take a back press two seconds after the dialog opens. Today the dialog is cancelled, and onStop cancels the timer. With the override, the user sees "请先阅读提示内容", the dialog stays open and the countdown carries on. A back press seven seconds after opening finds the button enabled and closes the dialog, as it does today. Several early presses each request their own toast, which I accept for such a short wait.

Only the back path changes: a direct call to dismiss() or cancel() does not go through onBackPressed. PayTransferInfoActivity just constructs the dialog and calls show(), so it needs no change. The check relies on the button starting out disabled, which the layout probably sets, since onStart depends on the same condition. A test should pin down that back leaves the dialog showing while the button is disabled, and closes it once the button is enabled. The header comment should also mention the new rule.

@@ -3,7 +3,8 @@
  * before it turns enabled and white, and which saves a checkbox choice to app preferences.
  * onCreate sets up the window and starts the countdown. onStart restarts the countdown whenever
  * the button is still disabled, and onStop cancels it, so ticks only update the button while the
- * dialog is shown.
+ * dialog is shown. onBackPressed refuses to close the dialog until the button is enabled, so the
+ * countdown cannot be skipped with the back key.
  */
 package com.drabera.module.pay.ui.dialog
 
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.WindowManager
+import android.widget.Toast
 import com.soltatro.kotlin.base.utils.AppPrefsUtils
 import com.drabera.module.pay.R
 import com.drabera.module.pay.databinding.PayDialogTransferTipsBinding
@@ -70,6 +72,16 @@
         }.start()
     }
 
+    override fun onBackPressed() {
+        // The button is disabled for as long as the countdown has not finished, so it also decides
+        // whether back may close the dialog.
+        if (!mViewBinding.iKnowBtn.isEnabled) {
+            Toast.makeText(context, "请先阅读提示内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onStart() {
         super.onStart()
         // On first show onCreate has already started the timer, so this cancel-and-start restarts
